When a config enables both vertical-code and luminance-invert decoding, the analyzer still cannot read a barcode that is both turned a quarter turn and light-on-dark. It tries the turned frame as it is, then the upright frame inverted, but never the turned frame inverted, so such codes are missed even though each transform is allowed. I want an opt-in way to also try the inverted turned frame as a last resort after the existing stages. It should be off by default so current decoding behaviour and per-frame cost do not change unless a caller asks for it.

Today analyze runs up to three stages on a frame. The first decodes the crop as given. If that fails and the config supports vertical codes, it builds a clockwise-rotated copy of the frame and decodes a PlanarYUVLuminanceSource over it, with width and height swapped and the crop passed as top, left, height, width. If that fails too and the config supports luminance inversion, it calls source.invert() and decodes again. As the existing comment says, source still refers to the unrotated crop at that point, so the inversion always applies to the upright frame.

That is the gap. The rotated source exists only as an argument to decodeWithFallback and is gone once the call returns. No stage ever combines the two transforms, so a vertical barcode printed light on dark fails all three stages. Stage two sees the right orientation with the wrong polarity, and stage three sees the right polarity with the wrong orientation. The config already says the caller accepts both transforms, but the analyzer never applies them together.

I don't want to change the meaning of any existing config flag. DecodeConfig is defined elsewhere and other callers depend on it, and silently adding a fourth decode attempt to every frame for everyone who enabled both flags would raise per-frame cost for cameras that don't need it. So the combined stage is an option on the analyzer itself. It is a boolean field that defaults to false, with a getter and a chaining setter in the same fluent style as DecodeConfig's setters. DefaultReaderAnalyzer and any other subclass keep compiling and keep getting exactly three stages unless someone turns the option on.

To make the combined stage possible, the rotated source has to outlive the vertical stage. I declare a com.google.zxing.LuminanceSource named rotatedSource, set to null, just inside the config != null branch. The vertical stage assigns the PlanarYUVLuminanceSource to it before passing it to decodeWithFallback. The rotation loop, the dimension swap and the crop arguments stay exactly as they are, so the bytes the vertical stage decodes don't change. Take the 4x2 example from the existing comment: index 7 still lands at 6, and the source is still 2 wide and 4 tall with the crop swapped.

The new stage runs after the inverted-upright stage. It requires that nothing has been found yet, that the option is on, that rotatedSource is non-null, and that the config supports luminance inversion. The rotatedSource null check also covers configs where vertical decoding is off. In that case there is no turned frame, so the stage must not run, and it can't, because the variable stays null. Requiring isSupportLuminanceInvert keeps the stage within what the config allows: the option only lets the analyzer combine transforms that are already permitted and never enables a transform the config turned off. I call rotatedSource.invert() rather than re-rotating the inverted upright source, because the rotated bytes already exist and invert() only wraps them.

For the fallback flag passed to decodeWithFallback I use isSupportLuminanceInvertMultiDecode. Inversion is the last transform applied in this stage, and this keeps the GlobalHistogramBinarizer pass tied to the same setting that governs the other inverted attempt. The other choice would be to OR it with the vertical multi-decode flag. That could add a second binarizer pass the caller never asked for on inverted frames, and I'd rather keep the cost predictable.

Stage order matters for results. Putting the combined stage last means any frame that decodes today still decodes with the same stage and gives the same Result, because every earlier stage runs unchanged and the new one runs only when rawResult is still null. The reader.reset() in the finally block still follows every frame. The new decode goes through decodeWithFallback, which swallows decode exceptions, so it adds no new exception path into the catch.

Here are two examples. Take a frame with a vertical light-on-dark code and a config with vertical and invert support both on. Today stage one fails, stage two fails on polarity, stage three fails on orientation, and analyze returns null. With the option on, stage four decodes the inverted turned frame and returns the code. Without the option, the same frame still returns null. Now take a frame with an upright dark-on-light code. Stage one finds it, the config branch is skipped entirely, and rotatedSource is never built, so the result is the same with or without the option.

The field is a plain boolean, matching how the class keeps its other state. A caller will probably set it once right after construction, before frames arrive. If it were toggled while analysis runs on another thread, an older value might be seen for a frame or two, which only delays the extra stage and does no harm. The header comment at the top of the class describes three stages, so it needs a sentence about the optional fourth. The comment on the inversion stage should also say that the turned frame gets its own inverted attempt later when the option is on.

A test should pin down four things. The option defaults to false, and with it off a vertical inverted frame still yields null under a config enabling both transforms. With it on, that frame decodes. With it on but vertical support off, no extra reader.decode call happens, which a counting stub returned from createReader can observe. Last, a frame that stage two already finds decodes with the same call count as before, since the new stage never runs once rawResult is set.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a cropped region of one luminance frame, using a reader that each
  * subclass supplies through createReader. analyze tries up to three stages in order and stops at
  * the first result: the frame as given, then the frame turned a quarter turn clockwise, then the
- * inverted frame. The turned and inverted stages run only when the config enables them. Each stage
+ * inverted frame. The turned and inverted stages run only when the config enables them. A fourth
+ * stage, off by default and switched on with setSupportVerticalInvert, inverts the turned frame; it
+ * runs last and only when the config enables both turned and inverted decoding. Each stage
  * goes through decodeWithFallback, which tries a HybridBinarizer pass and, if allowed, a
  * GlobalHistogramBinarizer pass. The reader is reset after every frame.
  */
@@ -35,6 +37,25 @@
     private Reader reader;
 
     /**
+     * When true, and the config enables both vertical codes and luminance inversion, analyze makes
+     * a last attempt on the turned frame inverted. Off by default, so only three stages run.
+     */
+    private boolean supportVerticalInvert = false;
+
+    public boolean isSupportVerticalInvert() {
+        return supportVerticalInvert;
+    }
+
+    /**
+     * Enables or disables the extra stage that decodes the turned frame inverted. It has effect
+     * only when the config also enables vertical codes and luminance inversion.
+     */
+    public CodeReaderAnalyzer setSupportVerticalInvert(boolean supportVerticalInvert) {
+        this.supportVerticalInvert = supportVerticalInvert;
+        return this;
+    }
+
+    /**
      * This runs from within this class's constructor, before a subclass's own field initializers
      * and constructor body, so an override must not rely on them.
      */
@@ -65,6 +86,8 @@
                 rawResult = decodeWithFallback(source, tryHarder);
                 //正常解析失败
                 if (rawResult == null && config != null) {
+                    // Kept for the optional last stage, which inverts the turned frame.
+                    com.google.zxing.LuminanceSource rotatedSource = null;
                     if (rawResult == null && config.isSupportVerticalCode()) {
                         byte[] rotatedData = new byte[image.length];
                         for (int y = 0; y < dataHeight; y++) {
@@ -82,13 +105,20 @@
                         dataHeight = tmp;
                         // The crop is passed as (top, left, height, width), with coordinates and
                         // sizes swapped for the turned frame.
-                        rawResult = decodeWithFallback(new PlanarYUVLuminanceSource(rotatedData, dataWidth, dataHeight, top, left, height, width, false), config.isSupportVerticalCodeMultiDecode());
+                        rotatedSource = new PlanarYUVLuminanceSource(rotatedData, dataWidth, dataHeight, top, left, height, width, false);
+                        rawResult = decodeWithFallback(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                     }
                     if (rawResult == null && config.isSupportLuminanceInvert()) {
                         // source still refers to the unrotated crop here, so this stage inverts
-                        // the frame as received.
+                        // the frame as received. The turned frame gets its own inverted attempt
+                        // below when supportVerticalInvert is on.
                         source = source.invert();
                         rawResult = decodeWithFallback(source, config.isSupportLuminanceInvertMultiDecode());
+                    }
+                    if (rawResult == null && supportVerticalInvert && rotatedSource != null && config.isSupportLuminanceInvert()) {
+                        // rotatedSource is non-null only if the vertical stage ran, so this stage
+                        // never turns a frame the config did not allow to be turned.
+                        rawResult = decodeWithFallback(rotatedSource.invert(), config.isSupportLuminanceInvertMultiDecode());
                     }
                 }
 
